When a page fails to load, the network error screen is unreliable. Its reload button always goes back to the opening page, even if the user had followed links and a later page failed. A page-finished callback that arrives late can hide the error although the failed page is still there. A failure from a page the user has already left can also cover a good page. Reload should retry the page that failed, the error should stay up exactly as long as that failure stands, and a page lost to a connection problem should be retried when the network returns.

The error layout is driven today by two delayed messages. `onReceivedError` posts `REFRESH_FAIL` with a delay of 1500 ms, and `onPageFinished` posts `REFRESH_OK` with the same delay unless a `REFRESH_FAIL` is still queued. The handler then shows or hides `common_net_exception_layout`. So the only memory of a failure is the presence of a message in the queue, and that memory is gone as soon as the message is delivered.

That gives two wrong outcomes, depending on timing. Suppose a page reports an error at 0 ms and its page-finished callback arrives at 2000 ms. `REFRESH_FAIL` is delivered at 1500 ms and the layout appears. At 2000 ms `hasMessages(REFRESH_FAIL)` is false, so `REFRESH_OK` is queued, and at 3500 ms the layout disappears while the failed page is still what the WebView holds. The user is left with the built-in error page and no reload button.

The opposite case is just as easy to reach. A page fails at 0 ms, the user presses back at 500 ms, and the previous page finishes at 800 ms. `REFRESH_FAIL` is still waiting, so `onPageFinished` schedules nothing, and at 1500 ms the error layout is put over a page that loaded perfectly well. Nothing takes it away until another page finishes or the user presses reload.

Reload itself is the third weakness. The button calls `loadUrl()`, which takes no argument and loads the `loadurl` it works out for itself, probably the fragment's opening page. `onReceivedError` is handed `failingUrl` but only passes it to the superclass, so by the time the button is pressed nobody knows which page was lost. Someone three links deep who hits a dead spot is sent back to the start and has to find the way again.

I want the failure to be a fact the fragment holds, with a clear beginning and end. It begins in `onReceivedError`. It ends when this fragment starts another load or its view is destroyed, and nothing else ends it. Two fields carry it: `failedUrl`, the address to ask for again, and `retryOnNetwork`, whether a returning connection may cure it. With that rule a page-finished callback says nothing about the error layout, so `REFRESH_OK` has no job left and goes, along with its handler case. `REFRESH_FAIL` keeps its 1500 ms delay, so the moment at which an error appears does not move.

I considered keeping both messages and comparing the URL in `onPageFinished` with the failed one. That depends on both callbacks spelling the address identically after redirects, which I would rather not rely on. Clearing the failure in `onPageStarted` is also tempting, but the order of started, error and finished callbacks has probably not been the same across WebView versions, and a late start callback would wipe out a real failure. The points where the fragment itself begins a load are few and certain.

Those points are the web-link branch in `shouldOverrideUrlLoading`, the step back in `isWebViewTopPage`, `loadUrl`, and the new retry. Each calls `beginLoad`, which drops a queued `REFRESH_FAIL`, forgets the failure and hides the layout before the WebView is asked for anything. Calling it before `home_webView.loadUrl` matters, so that whatever the new load reports lands on clean state.

Replaying the examples: with an error at 0 ms and a finish at 2000 ms, the layout appears at 1500 ms and stays, because the finish only logs. With an error at 0 ms and back at 500 ms, `beginLoad` removes the queued message, so nothing is delivered at 1500 ms and the previous page stays uncovered.

`isWebViewTopPage` needs some care. `Home` extends this class and returns its result directly, so its return value must not change, and it does not. It calls `goBack()` whenever the page is not the home one, and that call does nothing when there is no history. If I cleared the failure regardless, a first page that failed would lose its error layout without any new load starting. So `beginLoad` runs only when `canGoBack()` is true, while `goBack()` itself is still called as before.

For the retry I load the recorded address explicitly instead of calling `reload()`. After a navigation that never got through, `reload()` may act on the last page that did, depending on the WebView version. `failedUrl` is kept only when it is an http or https address, using the same prefix test as the link branch, now shared as `isWebUrl`. If the WebView reports something else, or null, the retry falls back to `loadUrl()`, which is what the button does today. A page that came from a form submission is asked for again as a plain request, which seems acceptable for a reload button.

`trustedHost` deliberately stays where it is, assigned in `loadUrl` only. Retrying a later page does not touch it, so what `isTrustedPage` compares against is the same before and after a retry. Folding the retry into `loadUrl` with a parameter would have blurred that, which is one more reason to keep `retryLoad` separate.

The network part hooks into `notifyChanged`, which already receives the change and refreshes the offline hint. After that, if the recorded failure is a connection one and the network is available, it calls `retryLoad`. I count host lookup, connect, timeout and I/O errors as connection failures. A malformed address, reported as `ERROR_BAD_URL`, will not improve with a better signal, so it waits for the button. There is no tight loop here: each attempt clears the flag, and only another failure followed by another network change leads to a further attempt. I keep this out of `checkNetWork`, since that method probably also runs while the view is being built, before there is anything to retry.

`onDestroyView` has to forget the failure as well as drop the message. The fragment object can outlive its view, and a leftover `retryOnNetwork` would belong to a WebView that has been destroyed. `forgetFailure` does both, and it stays separate from `beginLoad` because hiding a layout that is about to be released has no purpose. I also remove a queued `REFRESH_FAIL` before posting another, so two errors in quick succession leave one pending message, timed from the latest.

Tests should drive the WebView client callbacks with a controllable looper. They should pin that a finish at 2000 ms after an error leaves the layout visible, that leaving a failed page within 1500 ms never shows it, and that reload asks for the failing address, or for the opening page when that address is null. They should also pin that a network change retries after `ERROR_HOST_LOOKUP` but not after `ERROR_BAD_URL`, and that `isWebViewTopPage` keeps the layout up when there is no history. Whether the network observer always notifies on the main thread still has to be checked; it already leads to view changes today, so it most likely does.

@@ -115,11 +115,21 @@
 	 */
 	private String trustedHost;
 	/**
-	 * Posted with a 1.5 second delay from the page callbacks to hide or show the network error
-	 * layout.
-	 */
-	private static final int REFRESH_OK = 1001;
+	 * Posted with a 1.5 second delay from onReceivedError to show the network error layout. It is
+	 * withdrawn when another load begins first; beginLoad hides the layout again.
+	 */
 	private static final int REFRESH_FAIL = 1002;
+	/**
+	 * Address of the page whose load failed, which the reload button asks for again. Null when
+	 * nothing has failed, or when the WebView reported no usable web address; a retry then opens
+	 * the start page.
+	 */
+	private String failedUrl;
+	/**
+	 * True while the last failure was a connection problem, so that the page is retried by itself
+	 * when the network returns.
+	 */
+	private boolean retryOnNetwork;
 
 
 
@@ -152,9 +162,6 @@
 					// For a failed reminder, msg.obj is the server's message string.
 					TT.showShort(getActivity(),msg.obj.toString());
 					break;
-				case REFRESH_OK:
-					common_net_exception_layout.setVisibility(View.GONE);
-					break;
 				case REFRESH_FAIL:
 					common_net_exception_layout.setVisibility(View.VISIBLE);
 					break;
@@ -243,7 +250,8 @@
 				Logger.e("原始URL路径："+url);
 				// Web links stay in this WebView. Anything else must parse through UrlPage to an
 				// hhnz link, or a toast reports it as invalid.
-				if (url.startsWith("http://")||url.startsWith("https://")){
+				if (isWebUrl(url)){
+					beginLoad();
 					view.loadUrl(url);
 				}else{//识别hhnz协议，取交互类型及参数
 					urlDetail = UrlParseUtil.UrlPage(url);
@@ -274,12 +282,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Logger.e("加载成功："+url);
-				// If an error is still waiting to be shown, no success message is scheduled. So an
-				// error followed by page-finished within 1.5 seconds leaves the error layout
-				// visible.
-				if (!mHandler.hasMessages(REFRESH_FAIL)) {
-					mHandler.sendEmptyMessageDelayed(REFRESH_OK, 1500);
-				}
+				// This callback also arrives for pages that failed, at no fixed time after the
+				// error. It therefore never touches the error layout; only beginLoad hides it.
 			}
 
 			@Override
@@ -287,8 +291,16 @@
 										String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Logger.e("加载失败："+errorCode);
-				// The delay keeps REFRESH_FAIL pending when onPageFinished arrives, so it can
-				// suppress REFRESH_OK.
+				failedUrl = isWebUrl(failingUrl) ? failingUrl : null;
+				// Only these failures can be cured by a returning connection. Others, such as a
+				// malformed address, wait for the reload button.
+				retryOnNetwork = errorCode == ERROR_HOST_LOOKUP
+						|| errorCode == ERROR_CONNECT
+						|| errorCode == ERROR_TIMEOUT
+						|| errorCode == ERROR_IO;
+				// The delay lets a load that begins right after the failure withdraw the message
+				// before the layout is shown.
+				mHandler.removeMessages(REFRESH_FAIL);
 				mHandler.sendEmptyMessageDelayed(REFRESH_FAIL, 1500);
 			}
 		});
@@ -558,6 +570,11 @@
         if (home_webView.getUrl().endsWith(InterfaceURL.home)) {
             isTopPage = true;
         } else {
+            // Stepping back leaves a failed page behind. Without history goBack does nothing, so
+            // the failure and its error layout have to stay.
+            if (home_webView.canGoBack()) {
+                beginLoad();
+            }
             home_webView.goBack();
         }
         return isTopPage;
@@ -571,14 +588,10 @@
 			home_webView.destroy();
 			home_webView = null;
 		}
-		// Pending refresh messages are removed so the handler does not touch the exception layout
-		// after ButterKnife.reset has nulled it.
-		if (mHandler.hasMessages(REFRESH_OK)) {
-			mHandler.removeMessages(REFRESH_OK);
-		}
-		if (mHandler.hasMessages(REFRESH_FAIL)) {
-			mHandler.removeMessages(REFRESH_FAIL);
-		}
+		// The pending error message is removed so the handler does not touch the exception layout
+		// after ButterKnife.reset has nulled it. The failure belonged to the destroyed WebView, so
+		// a view created later must not retry it.
+		forgetFailure();
 		// Undoes the registration made in onCreateView.
 		SubObserver.getInstance().unregisterObserver(this);
 		ButterKnife.reset(this);
@@ -595,9 +608,50 @@
 		}
 		Logger.d("---------------df--------------"+loadurl);
 		trustedHost = Uri.parse(loadurl).getHost();
+		beginLoad();
 		home_webView.loadUrl(loadurl);
+	}
+
+	/**
+	 * Asks again for the page that failed, or for the start page when no usable address was
+	 * reported. trustedHost is left alone here; only loadUrl sets it.
+	 */
+	private void retryLoad() {
+		// Read first, because beginLoad clears the field.
+		String url = failedUrl;
+		if (url == null) {
+			loadUrl();
+			return;
+		}
+		Logger.d("重新加载："+url);
+		beginLoad();
+		home_webView.loadUrl(url);
+	}
+
+	/**
+	 * Called just before this fragment makes the WebView leave its current page. An earlier
+	 * failure ends here: its message is withdrawn and the error layout is hidden.
+	 */
+	private void beginLoad() {
+		forgetFailure();
 		common_net_exception_layout.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * Drops the recorded failure together with an error message that is still pending.
+	 */
+	private void forgetFailure() {
+		mHandler.removeMessages(REFRESH_FAIL);
+		failedUrl = null;
+		retryOnNetwork = false;
+	}
+
+	/**
+	 * Tells whether the address is one that this WebView opens itself. Returns false for null.
+	 */
+	private boolean isWebUrl(String url) {
+		return url != null
+				&& (url.startsWith("http://") || url.startsWith("https://"));
 	}
 
 	@Override
@@ -607,7 +661,7 @@
 		MobileDispatcher.monitorListener(list, "com/meltaza/_ui/home/Html5", "onClick", "onClick(Landroid/view/View;)V");
 		switch (view.getId()) {
 			case R.id.common_net_exception_reLoad:
-				loadUrl();
+				retryLoad();
 				break;
 			case R.id.home_no_net_hint:
 				Intent intent;
@@ -637,6 +691,11 @@
 		// Only the network-change key registered in onCreateView is handled.
 		if ("action_net_changed".equals(key)) {
 			checkNetWork();
+			// A page lost to a connection problem is asked for again once the network is back.
+			// Each attempt clears the flag, so only a new failure can lead to another one.
+			if (retryOnNetwork && AppUtil.isNetworkAvailable(getActivity())) {
+				retryLoad();
+			}
 		}
 	}
 	private void checkNetWork() {
